Saving and restoring the playback position runs every time the player pauses or seeks, and it does more work than it needs to. Each call lowercases the path and builds a fresh key string. The setter then opens an editor and queues a write even when the stored position already matches. A few getters also do avoidable work on every read: the draw colour default and the repeat mode enum lookup. Make these paths cheaper without changing which keys are used, what values come back, the defaults, or the exceptions callers see today.

The class is a thin typed layer over SharedPreferences. Most accessors are a single map lookup and cost almost nothing. A few do extra work on every call, though, and the video position pair is called often. The player fragment saves the position with setLastVideoPosition from more than one place, converting the current position to seconds, and reads it back with getLastVideoPosition when a video opens. Those saves happen during ordinary playback, so that is the hot path I care about most.

Today getLastVideoPosition calls path.toLowerCase() and concatenates "last_video_position_" with the result on every call. setLastVideoPosition calls edit() after its empty-path check, then does the same, and then always calls putInt and apply(). With the same path and a position that has not moved, for example while paused, every save still allocates a lowercase copy of the path, a new key string and an editor. It also hands the framework a write to queue, even though nothing has changed.

The first improvement is to build the key once per path. The fragment saves for the same media path again and again, so a single-entry memo is enough. I keep the last path, the default locale it was lowercased with, and the resulting key, and return the key while the path and locale both match. A larger map would grow without bound as the user browses videos, and it would buy nothing for the pattern the player actually has.

The locale matters because toLowerCase() without arguments means toLowerCase(Locale.getDefault()). If the user changes the device language while the app runs, a path containing an upper-case I can lowercase differently. Keying the memo on the locale means a locale change simply rebuilds the key. I lowercase with the locale I just read, so the stored locale and the key can never disagree, even if the default changes between two reads. The key text itself is exactly what it was, so positions already saved on disk are still found.

The three values live in one small immutable holder referenced from a volatile field. With three separate fields, a reader on another thread could see a new path next to an old key and read or write the wrong entry. With one reference, it sees one consistent triple or the other. Two threads racing to replace it each produce a correct key, and the loser's holder is just dropped.

The second improvement is to skip the write when nothing changes. After building the key, setLastVideoPosition checks contains(key) and whether getInt(key, 0) already equals the new position. If both hold, it returns before creating an editor. Both checks are in-memory lookups on the already loaded map.

The contains check is there deliberately. Without it, saving position 0 for a path that was never stored would compare equal to the default 0 and be skipped, which would leave no entry where there used to be one. With it, a first save of 0 still writes 0, exactly as before. getLastVideoPosition returns 0 in both cases, but I do not want the stored contents to depend on the optimisation.

The empty-path rule is unchanged, now written as an early return. A path of length 0 still stores nothing, and a null path still throws NullPointerException from path.length() before anything else happens. In getLastVideoPosition, a null path now reaches the helper. There, either path.equals on a cached holder or path.toLowerCase on a cold memo throws NullPointerException, which keeps the documented behaviour.

Here is a concrete case. Call setLastVideoPosition("/Movies/Clip.MP4", 42) twice, then getLastVideoPosition("/Movies/Clip.MP4"). Today that is three lowercase copies, three key concatenations, two editors and two apply calls, and the read returns 42. With the new lines, the first save builds "last_video_position_/movies/clip.mp4" once and writes 42. The second save reuses that key, finds 42 already stored and returns. The read reuses the key again and returns 42. A first save of ("/a.mp4", 0) still writes the key "last_video_position_/a.mp4" with 0, as before.

The other two reads are cheaper to fix. getLastEditorDrawColor passes getDefaultColor() as the default argument to getInt, so the default is computed on every read even when a colour is stored; the existing comment already points this out. I read with contains first and only call getDefaultColor when the key is missing. A stored colour is returned unchanged, and a missing key still yields getDefaultColor(). In the unlikely case the key is removed between the two lookups, the read returns 0 rather than the default. Nothing in this class removes that key, so I accept that narrow window and mend the comment to describe the new behaviour.

getRepeatMode calls MusicPlaybackSetting.values(), which returns a fresh copy of the constants array on every call. I take the array once into a private static final field and index that. It is never handed out or written to, so sharing it is safe. It has the same order as values(), so a stored ordinal maps to the same constant. A bad index, whether negative or past the end, still throws ArrayIndexOutOfBoundsException from the array access, and the default is still REPEAT_PLAYLIST's ordinal. The Javadoc's mention of values() becomes a mention of the constants in declaration order.

I considered also skipping unchanged writes in the other setters, such as the repeat mode and the last media id. They are driven by one-off user actions rather than repeated playback saves, so doing that would only spread the change without a real gain. The file header says every setter writes through edit() and apply(). That stays true in spirit, but it needs a sentence noting that the position setter leaves an unchanged value alone. The new import of java.util.Locale is needed for the memo.

Nothing a caller passes today behaves differently. The fragment's calls compile as they are. Keys, defaults and return values are identical. The lockscreen accessors that the settings test exercises are untouched.

A test should pin down several things. A position written for "/A.mp4" is read back for "/a.mp4". Saving the same position twice leaves the stored value unchanged and the key present. A first save of 0 creates the entry. An empty path stores nothing, and a null path still throws NullPointerException from both methods. After switching the default locale to Turkish, a path containing "I" produces the key that toLowerCase would give under that locale, not a stale one. getLastEditorDrawColor returns the stored colour when set and the default colour when absent. getRepeatMode round-trips every constant through setRepeatMode.

@@ -2,7 +2,9 @@
  * Typed getters and setters over the SharedPreferences returned by the inherited getPrefs, one
  * string key per setting. Each getter supplies its own default for a missing key. Each setter
  * writes one key through edit() and apply(), so the in-memory value changes at once and the disk
- * write happens later. A getter and its setter must use exactly the same key string, and several
+ * write happens later. The video position setter is the one exception that may skip the write: it
+ * leaves the key alone when it already holds the same position, since playback saves it over and
+ * over. A getter and its setter must use exactly the same key string, and several
  * settings here have a getter but no setter in this class. The Companion only builds new
  * instances.
  */
@@ -13,9 +15,27 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Locale;
+
 public final class AppPreferences extends com.dalrerio.commons.helpers.BasePreferences {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String LAST_VIDEO_POSITION_PREFIX = "last_video_position_";
+
+    /**
+     * MusicPlaybackSetting.values() hands back a fresh copy of the constants on every call, so the
+     * array is taken once here and only indexed afterwards. It is never written to or handed out.
+     */
+    private static final MusicPlaybackSetting[] PLAYBACK_SETTINGS = MusicPlaybackSetting.values();
+
+    /**
+     * The key built for the most recent video path, together with the path and default locale it
+     * was built from. Playback saves its position for the same path again and again, so reusing
+     * the key spares a lowercase copy and a concatenation on each save. The three values sit in one
+     * immutable holder so that a reader on another thread never pairs one path with another key.
+     */
+    private volatile VideoPositionKey lastVideoPositionKey;
 
     /**
      * The context goes straight to BasePreferences, which supplies the getPrefs that every
@@ -54,9 +74,13 @@
     }
 
     public final int getLastEditorDrawColor() {
-        // getDefaultColor is evaluated on every call, even when a color is stored, because it is
-        // passed as the argument to getInt.
-        return getPrefs().getInt("last_editor_draw_color", getDefaultColor());
+        // getDefaultColor is only needed when no color has been stored yet, so the stored value is
+        // looked up first and the default is worked out for a missing key alone.
+        SharedPreferences preferences = getPrefs();
+        if (preferences.contains("last_editor_draw_color")) {
+            return preferences.getInt("last_editor_draw_color", 0);
+        }
+        return getDefaultColor();
     }
 
     /**
@@ -75,12 +99,11 @@
     /**
      * The path is lowercased with the default locale before it is appended to the key, so "/A.mp4"
      * and "/a.mp4" share one stored position. Returns 0 when nothing was saved for that path, and
-     * a null path throws NullPointerException.
+     * a null path throws NullPointerException. The key for the last path seen is reused, so asking
+     * again for the same path builds no new strings.
      */
     public final int getLastVideoPosition(String path) {
-        SharedPreferences preferences = getPrefs();
-        String lowerCase = path.toLowerCase();
-        return preferences.getInt("last_video_position_" + lowerCase, 0);
+        return getPrefs().getInt(videoPositionKey(path), 0);
     }
 
     public final boolean getLoopVideos() {
@@ -92,12 +115,13 @@
     }
 
     /**
-     * The stored int is used as an index into MusicPlaybackSetting.values(), so it must be a valid
-     * ordinal or this throws ArrayIndexOutOfBoundsException. Reordering the enum constants changes
-     * which setting a saved value maps to. The default is REPEAT_PLAYLIST's ordinal.
+     * The stored int is used as an index into the MusicPlaybackSetting constants in declaration
+     * order, so it must be a valid ordinal or this throws ArrayIndexOutOfBoundsException. Reordering
+     * the enum constants changes which setting a saved value maps to. The default is
+     * REPEAT_PLAYLIST's ordinal.
      */
     public final MusicPlaybackSetting getRepeatMode() {
-        return MusicPlaybackSetting.values()[getPrefs().getInt("music_playback_setting", MusicPlaybackSetting.REPEAT_PLAYLIST.ordinal())];
+        return PLAYBACK_SETTINGS[getPrefs().getInt("music_playback_setting", MusicPlaybackSetting.REPEAT_PLAYLIST.ordinal())];
     }
 
     public final boolean getRememberLastVideoPosition() {
@@ -115,18 +139,37 @@
     /**
      * Empty paths are skipped, so nothing is ever stored under the bare prefix key. Otherwise the
      * key is built exactly as in getLastVideoPosition, lowercased path included, which keeps the
-     * two methods reading and writing the same entry.
+     * two methods reading and writing the same entry. A position equal to the one already stored
+     * is not written again, so repeated saves of an unchanged position start no editor and queue
+     * no disk write. A first save always writes, even when the position is 0.
      */
     public final void setLastVideoPosition(String path, int position) {
-        boolean notEmpty = true;
         if (path.length() <= 0) {
-            notEmpty = false;
-        }
-        if (notEmpty) {
-            SharedPreferences.Editor editor = getPrefs().edit();
-            String lowerCase = path.toLowerCase();
-            editor.putInt("last_video_position_" + lowerCase, position).apply();
-        }
+            return;
+        }
+        SharedPreferences preferences = getPrefs();
+        String key = videoPositionKey(path);
+        if (preferences.contains(key) && preferences.getInt(key, 0) == position) {
+            return;
+        }
+        preferences.edit().putInt(key, position).apply();
+    }
+
+    /**
+     * Returns the prefix followed by the path lowercased with the default locale. The result for
+     * the last path is kept and handed back while both the path and the default locale are the
+     * same, since the lowercase form depends on that locale. A null path throws
+     * NullPointerException, as building the key always did.
+     */
+    private String videoPositionKey(String path) {
+        Locale locale = Locale.getDefault();
+        VideoPositionKey cached = lastVideoPositionKey;
+        if (cached != null && path.equals(cached.path) && locale.equals(cached.locale)) {
+            return cached.key;
+        }
+        String key = LAST_VIDEO_POSITION_PREFIX + path.toLowerCase(locale);
+        lastVideoPositionKey = new VideoPositionKey(path, locale, key);
+        return key;
     }
 
     public final boolean getAllowAccessMediaFile() {
@@ -248,6 +291,21 @@
     }
 
     /**
+     * The path and default locale a video position key was built from, kept with the key itself.
+     */
+    private static final class VideoPositionKey {
+        final String path;
+        final Locale locale;
+        final String key;
+
+        VideoPositionKey(String path, Locale locale, String key) {
+            this.path = path;
+            this.locale = locale;
+            this.key = key;
+        }
+    }
+
+    /**
      * Its newInstance just calls the public constructor, and the DefaultConstructorMarker overload
      * only delegates to the private one.
      */
